The no-connection retry screen only reacts to taps. When the user taps while offline, a red "no internet" Snackbar appears briefly and then nothing more happens. If the connection returns a moment later, the screen stays stuck until the user notices and taps again. Meanwhile a stale offline message may still be showing.

The screen should recover by itself. After a failed tap, it should wait for the network and run the same retry as a successful tap, clearing the offline message, as soon as a connection is available. It must stop waiting when the screen goes away, so it never retries behind a closed screen and never retries twice.

Today `onClick` asks `Helpers.isOnline()` once per tap. When that is false, it builds a `Snackbar.LENGTH_LONG` message on `android.R.id.content`, colours it, shows it and returns. Nothing remembers that a retry was wanted. The only way forward is another tap once the device is online. Then the loading dialog is dismissed and `onRetry` runs. In `AppBaseActivity` that is `loginRedirect`, bound to the `rlLottie` view. The user has to guess when the connection is back.

What is missing is a way to learn that connectivity has returned. The platform provides this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that form rather than the default-network variant because it works on older API levels. It also matches what the screen cares about, which is any network that can reach the internet. The app probably already holds the network-state permission, since `Helpers.isOnline()` most likely queries the same service. That still has to be checked.

I considered polling `Helpers.isOnline()` on a timer, or making the Snackbar indefinite with its own action button. Polling wastes work and still lags behind the real event. An action button would need a new localised string, and it would still depend on the user. A network callback fires exactly when it matters and needs no new resources. The long Snackbar stays as it is, so the visible feedback for a failed tap does not change.

The successful path moves into a private `retry()` so the tap and the callback share it. It first stops listening. It then dismisses the offline Snackbar if one is still on screen, then the app-wide `XpLevelBoosterApp.loadingDialog` as before, and finally invokes `onRetry`. The old comment about a null dialog field stays with that code and remains true. `onClick` keeps its offline branch. After `snackBar.show()` it stores the Snackbar and starts waiting.

Threading and double firing are the edge cases. `onAvailable` runs off the main thread, and the retry touches views and dialogs, so it hops to the UI thread through `activity.runOnUiThread`. On the UI thread it checks that the callback field is still set and that the activity is not finishing. This matters because a tap can win the race. If the user taps just as the network returns, the tap's `retry()` clears the field first, and the queued runnable then returns without calling `onRetry` a second time. Repeated offline taps each show a fresh Snackbar, but `waitForConnection` returns early when a callback is already registered, so only one registration exists at a time.

Lifetime is the other concern. A registered callback holds the listener, and through it the activity, so it has to be released when the screen goes away. In the constructor I attach a `View.OnAttachStateChangeListener` to the clicked view and unregister when the view detaches from its window. The caller passes `rlLottie` there and so never hands in a null view. The constructor signature and the public fields stay unchanged, so that call compiles and behaves as before. `stopWaitingForConnection` is safe to call when nothing is registered, which covers detaching without any offline tap.

Two examples show the difference. Offline tap followed by Wi-Fi connecting ten seconds later: today the Snackbar disappears after the long duration and the screen sits idle until another tap. With the new lines, `onAvailable` fires, the Snackbar is dismissed if still visible, the loading dialog is dismissed, and `onRetry` runs once. Tap while already online: both today and afterwards, the loading dialog is dismissed and `onRetry` runs. The only extra work is a no-op unregister.

A test should pin down four things. One registration survives several offline taps. `onRetry` runs exactly once when a callback and a tap coincide. Detaching the view unregisters the callback. No retry happens after the activity is finishing. The header comment now says the listener keeps waiting for a network instead of simply stopping, so I update it as well.

@@ -1,13 +1,19 @@
 /*
  * Handles a retry click on a no-connection screen. While still offline it shows a long Snackbar
- * with a tomato background and white text over the activity's content, then stops; once online it
- * dismisses the app-wide loading dialog if one is set, then calls onRetry.
+ * with a tomato background and white text over the activity's content and keeps listening for a
+ * network; as soon as one becomes available, or once a click finds the device online, it dismisses
+ * that Snackbar and the app-wide loading dialog if one is set, then calls onRetry.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +32,26 @@
     public final View view;
     public final Activity activity;
     public final Function0 onRetry;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar offlineSnackBar;
 
     public NoInternetClickListener(View view, Activity activity, Function0 onRetry){
         this.view = view;
         this.activity = activity;
         this.onRetry = onRetry;
+        // Stop listening for the network once the retry view leaves the window, so a closed
+        // screen neither leaks the callback nor retries on its own.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitingForConnection();
+            }
+        });
     }
 
     @Override
@@ -51,10 +72,21 @@
                 snackBarView.setBackgroundColor(XpLevelBoosterApp.getInstance().getResources().getColor(R.color.tomato));
                 ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getMessageView().setTextColor(Color.WHITE);
                 snackBar.show();
+                this.offlineSnackBar = snackBar;
+                waitForConnection(activity);
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "$this$snackBarError");
             throw null;
+        }
+        retry();
+    }
+
+    private void retry() {
+        stopWaitingForConnection();
+        if (this.offlineSnackBar != null) {
+            this.offlineSnackBar.dismiss();
+            this.offlineSnackBar = null;
         }
         // A null field means no loading dialog is held and the dismiss is skipped; either way
         // onRetry runs afterwards.
@@ -64,4 +96,44 @@
         }
         this.onRetry.invoke();
     }
+
+    private void waitForConnection(final Activity activity) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, while the retry touches views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A click may already have retried and cleared the callback.
+                        if (networkCallback == null || activity.isFinishing()) {
+                            return;
+                        }
+                        retry();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.networkCallback != null && this.connectivityManager != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+        this.connectivityManager = null;
+    }
 }
